The filter popup has twenty team toggles, and the only way to drop a team selection is to tap off each selected team one by one. That is tedious after picking several teams. Long-pressing any team toggle should deselect every team currently selected and leave unselected teams alone. A normal tap should keep toggling just that one team.

Each team toggle in the popup has a single click listener, such as `Time20ClickListener`, built from `filtro`, the fragment and `binding`. Nothing acts on the teams as a group, so someone who has selected eight teams needs eight taps to get back to none. A long press on any team is a free gesture here, because these toggles only receive click listeners, and it needs no new control in the layout.

The choice is how to clear a team. I could write `false` into `time1` to `time20` and repaint the images myself, but that would duplicate what the click listeners probably already do, and it would drift if one of them did something extra. I prefer to invoke the existing listener of each selected team, so clearing is the same operation as tapping those teams off. I use `callOnClick` rather than `performClick` because it only runs the listener, without up to twenty click sounds and accessibility click events. This rests on each team listener switching a selected team off and updating `filtro` before it returns. The naming and arguments suggest so, but it still has to be checked in those classes.

The selected state has to be read at the moment of the long press, not when the popup opens, because the listeners keep editing `filtro` while the popup is up. I therefore pair each view with a small lambda that reads its field, instead of storing a Boolean. The field may be null, so I compare with `== true`, which treats null as unselected.

Take `time3` and `time7` as true and every other team field as null. Today, holding `time7` and releasing it ends as an ordinary click, so only `Time7ClickListener` runs and `time3` stays selected. With the new listener, the long press calls the click listeners of `time3` and `time7` and skips the other eighteen. If `time3` is true and the user holds the unselected `time5`, only the listener of `time3` runs, and `time5` is not switched on. With no team selected, the long press calls no click listener at all.

The long-press handler returns true, so releasing the finger does not also fire a click that would select the held team again. One visible consequence is that a slow, held press no longer counts as a tap on these toggles. The header comment says that one listener is attached per control, which stops being true for the teams, so it has to mention the long press. A test should pin down that a long press with several teams selected leaves all of them unselected, that a team selected after the popup opened is cleared too, that the held team stays unselected after release, and that a short tap still changes only its own team.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the popup for editing the lineup filter held in a FiltroRoom. run inflates the
  * popup layout into an AlertDialog and paints each toggle from the filter's current values through
- * the fragment's updateBtn and updateImage. It then attaches one listener per control, and every
+ * the fragment's updateBtn and updateImage. It then attaches one listener per control, plus a
+ * long-press listener on each team toggle that clears the whole team selection, and every
  * listener edits the same filtro object. The home-field and round controls are wired differently
  * depending on whether the user is a subscriber. Because run inflates views and shows a dialog, it
  * has to execute on Android's main thread, and the fragment must still be attached to a context.
@@ -224,6 +225,33 @@
         binding.time19.setOnClickListener(Time19ClickListener(filtro, escalacaoFragment,binding))
         binding.time20.setOnClickListener(Time20ClickListener(filtro, escalacaoFragment,binding))
 
+        // A long press on any team deselects every selected team by running the click listener of
+        // each one. The lambdas read filtro at that moment, because the toggles keep editing it
+        // while the popup is open.
+        val times = listOf(
+            binding.time1 to { filtro.time1 }, binding.time2 to { filtro.time2 },
+            binding.time3 to { filtro.time3 }, binding.time4 to { filtro.time4 },
+            binding.time5 to { filtro.time5 }, binding.time6 to { filtro.time6 },
+            binding.time7 to { filtro.time7 }, binding.time8 to { filtro.time8 },
+            binding.time9 to { filtro.time9 }, binding.time10 to { filtro.time10 },
+            binding.time11 to { filtro.time11 }, binding.time12 to { filtro.time12 },
+            binding.time13 to { filtro.time13 }, binding.time14 to { filtro.time14 },
+            binding.time15 to { filtro.time15 }, binding.time16 to { filtro.time16 },
+            binding.time17 to { filtro.time17 }, binding.time18 to { filtro.time18 },
+            binding.time19 to { filtro.time19 }, binding.time20 to { filtro.time20 }
+        )
+        times.forEach { (time, _) ->
+            time.setOnLongClickListener {
+                times.forEach { (outro, selecionado) ->
+                    if (selecionado() == true) {
+                        outro.callOnClick()
+                    }
+                }
+                // Consumes the gesture, so releasing does not also click the held team.
+                true
+            }
+        }
+
         // Home-field and round filters are only editable for subscribers
         if (usuario?.assinanteGuru == true) {
             // sim and nao are painted from one nullable field. For example, mando = true lights
